The invite popup that the main frame opens for a circle is only checked for its SMS button and its WeChat timeline button. Nothing checks that its WeChat chat button sends the invite, or what either WeChat button does when WeChat is not installed. The post menu has both of those checks, so a break in the invite path could go unnoticed. Cover the missing invite cases: both WeChat buttons without WeChat, then both with WeChat, each with the right scene. Keep the existing invite expectations exactly as they are.

Today the invite popup is reached through ShareHelper.showSharePopup(f, f.getWindow().getDecorView(), "北京圈"). The only test that opens it makes that call twice. It taps share_sms first, then installs WeChat, reopens the popup and taps share_wechat_groups. assertWechat then checks the title "一起加入北京圈吧", the long 开通了 description, LINK and scene 1. The chat button share_wechat is never tapped on this popup, and no tap happens on it before WeChat is installed.

The post menu covers both cases. postMenuSharesToWechatWhenInstalledAndBySms taps share_wechat without WeChat and expects the toast "你还没有安装微信" and no started intent. After installWechat() it shares to scene 0 and scene 1. The invite popup is a separate entry point with its own title and description, so the post menu checks say nothing about it. If the invite's chat button used the wrong scene, dropped the link, or skipped the WeChat check, no test would notice.

I want a dedicated test for the invite popup's WeChat buttons. It opens MainFrame and taps share_wechat, then share_wechat_groups, both without WeChat. Each tap should leave "你还没有安装微信" as the latest toast and start nothing. After installWechat(), share_wechat should give scene 0 and share_wechat_groups scene 1. Both should carry the same invite title, the same description and LINK. A final assertNull(started()) shows that each tap started exactly one launch and nothing else was queued.

The popup closes on every tap; tap() asserts that. So the new test has to reopen it three times, and the existing test already reopens it once. Writing the full showSharePopup call five or six times with the same arguments is noisy. I'll add a small helper, invite(f), next to menu(a). It opens the invite popup for 北京圈 on the given frame and returns the frame, so the first call can wrap the buildActivity chain the way detail() wraps menu(a). The existing test switches to this helper too. Its comment about the circle name going into both texts stays, because the argument is still 北京圈.

The expected invite title and description would otherwise be repeated as long literals in three assertWechat calls. I'll lift them into two constants next to LINK. The existing timeline assertion then uses the same values it checks today. Its comment explaining how the WeChat text differs from the SMS text (开通了 instead of 加入了, full-width ！, no link in the text) stays, because that contrast is still what the assertion pins. The SMS body stays an inline literal, since only one place checks it.

I considered a data-driven loop over the two buttons and their scenes. That would hide which tap failed and break the plain tap/assert rhythm the rest of the class follows, so I'll write the taps out. I also considered counting toasts to prove the second missing-WeChat tap toasted again. MainFrame may show toasts of its own when it starts, which I'd still have to check, so I'll rely on getTextOfLatestToast as the post menu test does. The assertNull after each failed tap is the stronger signal in any case.

On ordering and edge cases: started() pops intents in launch order. The existing invite test's first started() returns the SMS intent, which suggests MainFrame starts no activity during setup. So the first assertNull in the new test should hold, though that is an inference. WeChat must be installed only after both missing-WeChat taps, because installWechat() registers com.tencent.mm on the shared package manager for the rest of the test. The missing-WeChat check is probably the same ShareHelper code the post menu uses, since both show the same toast text there. If the invite path used a different message, the test would rightly fail.

Two comments need updating. The comment in tap() lists the ways callers reopen a menu: menu(a), ll_share or showSharePopup. It should name invite(f) instead of the raw call. The comment on started() speaks of "the tap without WeChat", as if there were only one. It should say a tap without WeChat, since there are now several.

Here is what the new lines give for the chat tap after installation. assertWechat("一起加入北京圈吧", "女人圈开通了北京圈，我开始在用《女人圈》，听说用久了会有依赖性，呵呵！", LINK, 0) requires the intent's package to be com.tencent.mm and its scene extra to be 0. Today no line checks that combination on the invite popup. For share_wechat_groups before installation, the new lines expect the latest toast to read "你还没有安装微信" and started() to return null. Today that tap is never made.

No existing check is loosened. The SMS body literal, the timeline title, the description, the LINK and scene 1 are all asserted exactly as before; only the title and description move into constants. The helper is a pure convenience and changes nothing about which popup opens. The test class's public surface only grows by the new test method, and nothing else depends on it.

@@ -46,6 +46,13 @@
 	static final String LINK = "http://app.example/lady.html";
 
 	/**
+	 * What every WeChat invite for 北京圈 carries as title and description, to a chat and to the
+	 * timeline alike; only the scene tells them apart.
+	 */
+	static final String INVITE_TITLE = "一起加入北京圈吧";
+	static final String INVITE_TEXT = "女人圈开通了北京圈，我开始在用《女人圈》，听说用久了会有依赖性，呵呵！";
+
+	/**
 	 * Both share services take their account through static calls, so an account set in one test
 	 * would otherwise carry into the next and turn its expected failure toast into a success.
 	 */
@@ -61,7 +68,7 @@
 
 	/** Taps a button of the shown share menu, which then closes. */
 	void tap(int id) {
-		// Each button closes the menu, so callers reopen it (menu(a), ll_share or showSharePopup)
+		// Each button closes the menu, so callers reopen it (menu(a), ll_share or invite(f))
 		// before every further tap.
 		PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
@@ -71,7 +78,7 @@
 
 	/**
 	 * Pops the next started intent, so successive calls see successive launches; it gives null
-	 * when nothing was started, as after the tap without WeChat.
+	 * when nothing was started, as after a tap without WeChat.
 	 */
 	Intent started() {
 		return shadowOf(app()).getNextStartedActivity();
@@ -126,6 +133,12 @@
 	CirclePostDetail menu(CirclePostDetail a) {
 		a.findViewById(R.id.btn_share).performClick();
 		return a;
+	}
+
+	/** Opens the frame's invite popup for 北京圈; like menu(a), it is called again before each tap. */
+	MainFrame invite(MainFrame f) {
+		ShareHelper.showSharePopup(f, f.getWindow().getDecorView(), "北京圈");
+		return f;
 	}
 
 	@Test
@@ -205,18 +218,40 @@
 
 	@Test
 	public void invitePopupSharesByTextAndWechat() {
-		MainFrame f = Robolectric.buildActivity(MainFrame.class).setup().get();
 		// The circle name goes into both the SMS text and the WeChat title.
-		ShareHelper.showSharePopup(f, f.getWindow().getDecorView(), "北京圈");
+		MainFrame f = invite(Robolectric.buildActivity(MainFrame.class).setup().get());
 		tap(R.id.share_sms);
 		assertEquals("我加入了女人圈的北京圈，我开始在用《女人圈》，听说用久了会有依赖性，呵呵!" + LINK,
 				started().getStringExtra("sms_body"));
 		installWechat();
-		ShareHelper.showSharePopup(f, f.getWindow().getDecorView(), "北京圈");
+		invite(f);
 		tap(R.id.share_wechat_groups);
 		// The WeChat invite text differs from the SMS one (开通了 instead of 加入了, full-width ！) and
 		// holds no link; the link travels as url.
-		assertWechat("一起加入北京圈吧", "女人圈开通了北京圈，我开始在用《女人圈》，听说用久了会有依赖性，呵呵！", LINK, 1);
+		assertWechat(INVITE_TITLE, INVITE_TEXT, LINK, 1);
+	}
+
+	@Test
+	public void inviteWechatButtonsNeedWechatAndReachChatAndTimeline() {
+		MainFrame f = invite(Robolectric.buildActivity(MainFrame.class).setup().get());
+		// Without WeChat both WeChat buttons only toast and start nothing, as on the post menu.
+		tap(R.id.share_wechat);
+		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		invite(f);
+		tap(R.id.share_wechat_groups);
+		assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		installWechat();
+		invite(f);
+		tap(R.id.share_wechat);
+		// The chat invite carries the same title, text and link as the timeline one.
+		assertWechat(INVITE_TITLE, INVITE_TEXT, LINK, 0);
+		invite(f);
+		tap(R.id.share_wechat_groups);
+		assertWechat(INVITE_TITLE, INVITE_TEXT, LINK, 1);
+		// Each tap started exactly one launch, so nothing is left over.
+		assertNull(started());
 	}
 
 	@Test
